The home flipper checks repeat the same two assertions, displayed page and the enlarged image of that page's button, after every click or swipe. This makes the sequence hard to read, and the step back from page 2 to page 1 is never checked at all. Each step should be one readable assertion, and every page the flipper passes through should be verified.

In the list test, the flipper part pairs two assertions at each stop. One is `assertEquals(n, pages.getDisplayedChild())`. The other is `assertEquals(R.drawable.flipper_..._big, drawable(root.findViewById(R.id.home...Button)))`. This happens three times: after the viewers button click, after the left swipe and after the two right swipes. The pairs differ only in the page number, the button id and the drawable. A reader has to match the three values across two lines each time to see which page belongs to which button. The two right swipes run back to back with nothing checked between them, so a flipper that jumped straight from page 2 to page 0 on one swipe, and then stayed there, would still pass.

I want one helper that states "home is on page n and the button for it shows its big image". It takes the root view, the page, the button id and the expected drawable. It finds the flipper under `R.id.home_flipper` and reads the image through the existing `drawable` helper. Passing the button id rather than a `View` lets `root.findViewById` infer `ImageView` exactly as the current lines do, with no cast. I make the helper static and put it next to `swipe`, matching the other static helpers in the class. It is home-specific, because it looks up the home flipper itself. I considered a generic version taking a `ViewFlipper` and a button view. The messages and profile tests do their own page checks with other ids, though, and leaving them untouched keeps this change limited to home.

With the helper, one more check costs a single line. So I assert page 1 with `flipper_viewers_big` on `homeViewersButton` between the two right swipes. The existing comment already says the left swipe moves from page 1 to page 2, and that two right swipes return to page 0. A step back of one page per right swipe is consistent with both, so this check sharpens the test and relaxes nothing. I reword the comment to say that each right swipe steps back one page.

For example, after the viewers click the current lines check that `getDisplayedChild()` is 1 and that the viewers button image is `R.drawable.flipper_viewers_big`. The new call `assertHomePage(root, 1, R.id.homeViewersButton, R.drawable.flipper_viewers_big)` checks exactly those two values. After the first right swipe, the current lines check nothing. The new lines require page 1 and `flipper_viewers_big` on the viewers button again.

Everything else stays the same: the swipe distances (400 to 100, then 100 to 400 twice), the final page 0 with `flipper_update_big`, and the refresh part. `swipe` and `drawable` keep their signatures, so the other test classes that call them compile and behave as before.

@@ -92,6 +92,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	static void assertHomePage(View root, int page, int buttonId, int bigImage) {
+		// The home flipper must show the given page, and that page's button its enlarged image.
+		ViewFlipper pages = root.findViewById(R.id.home_flipper);
+		assertEquals("page", page, pages.getDisplayedChild());
+		assertEquals(bigImage, drawable(root.findViewById(buttonId)));
 	}
 
 	@Test
@@ -130,17 +137,15 @@
 
 		ViewFlipper pages = root.findViewById(R.id.home_flipper);
 		// The viewers button shows page 1 and enlarges its own image; a left swipe moves on to
-		// page 2, and two right swipes return to page 0.
+		// page 2, and each right swipe steps back one page until page 0.
 		root.findViewById(R.id.homeViewersButton).performClick();
-		assertEquals(1, pages.getDisplayedChild());
-		assertEquals(R.drawable.flipper_viewers_big, drawable(root.findViewById(R.id.homeViewersButton)));
+		assertHomePage(root, 1, R.id.homeViewersButton, R.drawable.flipper_viewers_big);
 		swipe(pages, 400, 100);
-		assertEquals(2, pages.getDisplayedChild());
-		assertEquals(R.drawable.flipper_viewing_big, drawable(root.findViewById(R.id.homeViewingButton)));
+		assertHomePage(root, 2, R.id.homeViewingButton, R.drawable.flipper_viewing_big);
 		swipe(pages, 100, 400);
+		assertHomePage(root, 1, R.id.homeViewersButton, R.drawable.flipper_viewers_big);
 		swipe(pages, 100, 400);
-		assertEquals(0, pages.getDisplayedChild());
-		assertEquals(R.drawable.flipper_update_big, drawable(root.findViewById(R.id.homeUpdateButton)));
+		assertHomePage(root, 0, R.id.homeUpdateButton, R.drawable.flipper_update_big);
 
 		// A newer update is stored and the refresh menu item must reload the list, giving ten rows
 		// with the new one on top.
